Dragging clip rows can never be turned off. A long press always starts a reorder, even when the list is showing a filtered search result where moving rows makes little sense. The owner of the list needs a way to switch drag reordering off and back on at runtime, while existing code that builds the callback keeps its current behaviour.

Today `isLongPressDragEnabled` returns a hard-coded true. `getMovementFlags` always builds its drag flags from `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, with swipe flags fixed at 0. So every row can be dragged vertically at any moment, and every move step calls `mAdapter.onRowMoved` with the source and target adapter positions. The adapter that implements `ItemTouchHelperContract` is also `Filterable`, and the categories screen builds the callback straight from that adapter. While a filter is active, the visible positions probably do not match the full clip list. A reorder in that state is at best confusing, and nothing in this class lets the caller prevent it.

I want a mutable flag on the callback, `mDragEnabled`, with a `setDragEnabled(boolean)` setter and an `isDragEnabled()` getter. `isLongPressDragEnabled` returns the flag. `getMovementFlags` uses `UP | DOWN` when the flag is set and 0 when it is not. I gate both because they cover different paths. The long-press switch only stops the gesture from starting. Zero drag flags also make `ItemTouchHelper` refuse a drag started by hand through `startDrag`, probably with just a logged complaint. The other option the code suggests is a check inside `onMove` that returns false. I reject it: the row would still lift and follow the finger, and then refuse to land, which is worse than never picking it up.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. `ItemMoveCallback(clipsAdapter)` in the fragment therefore behaves exactly as before. The new constructor lets a caller start with dragging off. The flag is not final and is read on each call, so toggling it takes effect on the next long press without building a new `ItemTouchHelper`. A drag already under way is probably not cancelled, because `ItemTouchHelper` reads the movement flags when it selects a row. The Javadoc says only that the setting is consulted when a new drag would start. The header comment currently says a long press starts a vertical-only drag, which becomes conditional, so I reword it. Swipe stays off in both states, and `onSelectedChanged` and `clearView` are left alone.

Take two examples. With the default constructor, a long press gives `isLongPressDragEnabled()` equal to true and `dragFlags` equal to `UP | DOWN`, the same as now. After `setDragEnabled(false)`, `isLongPressDragEnabled()` is false and `dragFlags` is 0. With swipe flags also 0, `makeMovementFlags(0, 0)` allows no movement, so no drag begins and `onRowMoved` is never reached. `onRowSelected` is also never reached.

A test should check that the one-argument constructor reports drag enabled and returns the vertical drag flags. It should check that `setDragEnabled(false)` makes `isLongPressDragEnabled` false and leaves no drag direction in `getMovementFlags`. It should also check that switching the flag back on restores `UP | DOWN`.

@@ -1,6 +1,7 @@
 /*
  * Links RecyclerView drag gestures to an adapter through ItemTouchHelperContract. A long press
- * starts a vertical-only drag, and swiping is off. Each move step reports the source and target
+ * starts a vertical-only drag unless dragging has been turned off on the callback, and swiping is
+ * off. Each move step reports the source and target
  * adapter positions. Drag start and drag end report the held row only when it is a
  * ClipsViewHolder.
  */
@@ -13,14 +14,32 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
+    private boolean mDragEnabled;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, true);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, boolean dragEnabled) {
         mAdapter = adapter;
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns drag reordering on or off, for example while the list shows a filtered result. The
+     * setting is consulted when a new drag would start.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
@@ -30,7 +49,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // With dragging turned off no direction is allowed, so a manual startDrag is ignored too.
+        final int dragFlags = mDragEnabled ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
         // With no swipe directions onSwiped is never triggered, so its body is empty.
         final int swipeFlags =   0;
         return makeMovementFlags(dragFlags, swipeFlags);
